When third-party authorization fails or is cancelled, the login screen shows 授权失败 and the user can go no further: the only working controls leave the screen. A failed customer lookup is just as final, showing a brief toast and nothing else. A mistaken cancel therefore means starting the whole flow again.

Let the user retry the same platform's login from this screen by tapping the description text, which should say that it can be tapped. Only one attempt may run at a time. Do not offer a retry once the login has moved on to completing the flow task.

The screen is built around a single attempt. Creating the view starts the login once and then puts up the loading dialog. When the platform reports a failure or a cancel, the handler receives what -1, writes 授权失败 into the description and dismisses the dialog. Its own comment says the flow task is left open, so the server side would still accept a login, but nothing on the screen can start one.

The click handling confirms this. Its comment says that only iv_home and iv_cancle are acted on and that the other registered views do nothing. One of the two finishes the activity and the other sends "goabort" for the node. Someone who cancels by accident in the platform's own app can therefore only leave.

The customer lookup has the same gap one step later. Authorization has succeeded, the lookup fails, the dialog goes away and a toast shows the server's error text. The comment there states that no task is completed and the flow stays at the current node. After the toast fades, the description still holds whatever it held while the login was running, which is arguably worse than the -1 case because the screen no longer explains itself.

Those two failures are the ones I want to make retryable, because both happen before "gonext" is sent. Once that call has gone out, an error does not prove that the server ignored it, and a second login could then complete a node that has already been completed. I leave failures from that point on with their present handling, and I state the boundary in the class comment and on the method that offers the retry, so it is not widened by accident.

For the control I choose the description text. It is where the -1 case already announces the failure, so the user is looking at it when a retry makes sense. The WeChat and QQ icons are the obvious alternative, since they already have this fragment as their click listener. But they raise a different question: whether a user may switch platform in a flow that was entered for one of them. The type lives in a static field of ThridLoginActivity, and other code probably reads it, so a switch would have to keep that field in step. Retrying the same platform needs none of that.

Starting automatically after a failure is also possible, but it would be wrong for a cancel. The user has just said no, and reopening the authorization page at once would trap them in a loop. An explicit tap keeps the decision with them.

To run the start sequence twice, I split it out of onViewCreated. The first attempt and every retry then go through the same method, which calls initThirdLogin and afterwards creates and shows the loading dialog. initViews stays in onViewCreated and runs once, because the listeners and the helper need setting up only once per view. Any preparation that initThirdLogin does for a platform is repeated on a retry without being copied.

I keep the order of login first and dialog second. It looks risky, since an immediate failure might seem able to arrive before the dialog exists and leave it hanging. But the outcome travels as a message to the handler, which was created with the fragment and so runs on the main thread. The message can only be handled after the start method has returned, by which time the dialog is up and can be dismissed. That reasoning holds for a retry too, because a tap is also handled on the main thread.

To keep attempts from overlapping I use the view's clickable state rather than a separate flag. The cancel button already works that way: it is made unclickable before its request goes out. Setting a click listener switches clickable on, so initViews has to switch it off again straight afterwards, otherwise a tap could start a second authorization before the first has failed. The retry switches it off before doing anything else, and only another failure switches it back on.

The text needs the same care. If the failure message stayed in place during a retry, the screen would say that authorization failed while it was in fact running. I therefore remember what the layout put into the description when the views are set up, and put it back when a retry begins. Reading it from the view avoids inventing a new waiting message and leaves the first attempt looking as it does now.

Take a cancelled authorization. Today the description becomes 授权失败, the dialog closes and tapping the text has no effect. With the change it becomes 授权失败，点击此处重试 and accepts a tap; the tap restores the waiting text, starts the login again and brings the dialog back. If the user cancels again, the same message returns and the text can be tapped once more, with no limit on the number of attempts.

Now take a lookup that fails with the error text 用户不存在. Today a toast shows 用户不存在 and the description does not move. With the change the toast is identical, and the description then reads 登录失败，点击此处重试. I word it differently from the -1 case because authorization itself did succeed. A retry here runs the whole login again rather than only the lookup, which costs the user one more authorization but needs no stored id. Whether the platform asks again or reuses a remembered account is up to ShareHelper and still has to be checked on a device.

Two situations around leaving need attention. The lookup may answer late, and the cancel button's callbacks already check their view for null for that reason, so offering a retry checks the description in the same way. Pressing cancel after a failure also has to withdraw the offer, or a tap in the moment before the activity closes would start a login for a node that "goabort" is just ending. Making the description unclickable next to the cancel button covers that.

A test should pin down that the description is not clickable after the view is created, that a -1 message sets the new text and makes it clickable, and that one tap calls login exactly once more, restores the original text and makes it unclickable again. A failing lookup should show the server's text and offer the retry as well. A failure while completing the task should leave the description unclickable, since that is the boundary most likely to be broken later.

@@ -6,6 +6,10 @@
  * cancel. On success the handler sends the platform id to getCustomerInfoThridLogin, completes the
  * current task with "gonext" and processes the next task by its tpid. The cancel button instead
  * completes the task with "goabort" and closes the activity.
+ *
+ * When authorization or the customer lookup fails, the description text turns into a retry button
+ * that runs the login for the same platform again. Failures after "gonext" has been sent offer no
+ * retry, because the task may already be completed by then.
  */
 package cn.com.solvovex.mhsc_binzhou.login_reg.login.fragment.thrid_login;
 
@@ -85,10 +89,15 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Shown in onViewCreated and dismissed on each error path and in onDestroy; every use is
-     * null-checked.
+     * Created and shown by startThirdLogin for every attempt, dismissed on each error path and in
+     * onDestroy; every use is null-checked.
      */
     private LoadingHelper loadingDialog;
+    /**
+     * The description as the layout sets it, remembered in initViews so that a retry can replace
+     * the failure text with it.
+     */
+    private CharSequence waitingDesc;
 
     /**
      * 处理第三方授权结果
@@ -187,11 +196,12 @@
                                     public void onError(Response response) {
                                         // A failed customer lookup shows the server's error text
                                         // and completes no task, so the flow stays at the current
-                                        // node.
+                                        // node and the user may log in again.
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
                                         }
                                         ToastUtils2.forActivity(activity).showShort("" + response.getErrorText());
+                                        offerRetry("登录失败，点击此处重试");
                                     }
 
                                     @Override
@@ -201,10 +211,10 @@
                                 });
                     }
                     break;
-                // Sent by onCancel and onError; it only updates the description and removes the
-                // dialog, leaving the flow task open.
+                // Sent by onCancel and onError; it offers a retry in the description and removes
+                // the dialog, leaving the flow task open.
                 case -1:
-                    tvDesc.setText("授权失败");
+                    offerRetry("授权失败，点击此处重试");
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -250,10 +260,43 @@
         initViews();
 
         Logger2.verbose(TAG, "thirdpartType:" + ThridLoginActivity.thirdpartType);
+        startThirdLogin();
+    }
+
+    /**
+     * Turns the description into a retry button with the given text. Only for failures that happen
+     * before "gonext" is sent, so that a second login cannot complete the current node twice.
+     */
+    private void offerRetry(String text) {
+        // The customer lookup may answer after the view is gone, as may the goabort call.
+        if (tvDesc != null) {
+            tvDesc.setText(text);
+            tvDesc.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the login again for the platform in ThridLoginActivity.thirdpartType, after a tap on
+     * the description that offerRetry has enabled.
+     */
+    private void retryThirdLogin() {
+        // Disabled until the next failure, so repeated taps do not start a second authorization.
+        tvDesc.setClickable(false);
+        tvDesc.setText(waitingDesc);
+        Logger2.verbose(TAG, "retryThirdLogin:" + ThridLoginActivity.thirdpartType);
+        startThirdLogin();
+    }
+
+    /**
+     * Starts one login attempt and shows the loading dialog for it; used for the first attempt and
+     * for every retry.
+     */
+    private void startThirdLogin() {
         initThirdLogin();
 
         // The dialog is shown after login has been started, and its back-press listener does
-        // nothing.
+        // nothing. A failure cannot overtake it, because the outcome is posted to the handler and
+        // handled only after this method has returned.
         loadingDialog = LoadingHelper.create(activity);
         if (loadingDialog != null) {
             loadingDialog.showLoading(activity, new LoadingHelper.BackPressListener() {
@@ -305,6 +348,12 @@
         ivWechat.setOnClickListener(this);
         ivQq.setOnClickListener(this);
 
+        // setOnClickListener makes the view clickable, so it is switched off again here; only
+        // offerRetry switches it on.
+        waitingDesc = tvDesc.getText();
+        tvDesc.setOnClickListener(this);
+        tvDesc.setClickable(false);
+
         // The helper reports to this fragment's onComplete, onError and onCancel.
         thirdPartyLoginHelper = new ShareHelper(activity);
         thirdPartyLoginHelper.setActionListener(this);
@@ -343,16 +392,21 @@
         String account = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
 
-        // Only iv_home and iv_cancle are acted on; the other views registered in initViews reach
-        // default and do nothing.
+        // Only tv_desc, iv_home and iv_cancle are acted on; the other views registered in
+        // initViews reach default and do nothing.
         int id = v.getId();
         switch (id) {
+            case R.id.tv_desc:
+                retryThirdLogin();
+                break;
             case R.id.iv_home:
                 this.activity.finish();
                 break;
             case R.id.iv_cancle:
                 // Disabled until the goabort call answers, so repeated taps do not send it twice.
                 ivCancle.setClickable(false);
+                // Withdraws an offered retry, so no login starts for the node being aborted.
+                tvDesc.setClickable(false);
                 FlowManager.create(this.activity).completeTaskWithCallback(processId, nodeId, "goabort", new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String data) {
